The new-friend list has no test for what happens when a later page fails to load. Group notices have one, so a regression in the friend list's paging would go unnoticed. Such a regression could be cleared rows after a failed request, or a failed page that is never asked for again.

Neither search screen is checked for a keyword that matches nobody. The group-notice agree check is also weaker than the friend one: it does not check that the button disables or that the agreed state survives a redraw.

These gaps should be closed so both screens are held to the same standard.

The test class drives three list screens against the test server. The new-friend and group-notification screens share a shape. Each has a `mNewFriendLv` list, an `mEmptyLayout`, an `edit_search` box that opens a search screen, and rows whose `apply_item_status` view agrees to an application when clicked. Coverage of the two screens is uneven, and the gaps are what I want to close.

The first gap is paging failure on the new-friend screen. `groupNoticesKeepTheirRowsWhenALaterPageFailsOrComesBackEmpty` turns the network off, scrolls to the end and settles. It then checks that the list is still visible and, at the very end, that ten rows remain. Nothing like this exists for `NewFriendActivity`, even though its paging is the same scroll-to-load pattern driven by `scrollToEnd`.

The group test also says more than it checks. After the offline scroll it asserts only that `mNewFriendLv` is visible. The row count and the empty layout are checked only after the later empty-page scroll, so a failure that wipes the rows and a later request that puts them back would pass. I want the count of 10 and the hidden empty layout asserted right after the failed request as well.

For the new-friend screen I want a test that also pins down recovery, not just survival. The group test's second scroll expects page 2 to be asked for again and to come back empty. That suggests the screen does not move its page counter forward when a request fails. On the friend screen I can check this directly. With eleven applications, the first load shows 10. An offline scroll must leave 10 rows, the list visible and the empty layout gone. An online scroll must then reach 11. If the screen had skipped ahead to page 3 after the failure, the 11th application would never show, and the test would hang in `waitFor` and fail.

To check which row arrives, I rebuild row 10 through the adapter with a null convertView instead of using `row`. In a 200-pixel-tall list the last row is probably not among the laid-out children. `getView(10, null, list)` builds it from the adapter's data whatever the layout state. The first test's comment says row 0 is the newest application, so row 10 is the oldest, `from[0]`. The search assertions show that the name view displays the name the user was created with, so I expect `apply_item_name` on that row to read "Ann0".

The second gap is the no-match search. Both tests search for a real name ("Ann3", "Ann") and then check one row. Neither checks what the search screen shows when the server returns nothing. The list screens have a checked empty state, and the search screens carry the same `mEmptyLayout` and `mNewFriendLv` fields, so the empty case can be asserted the same way. The comments on blank input say blank text is rejected with a toast. So a keyword like "Zed" probably still opens the search screen, and `next` hands me its intent. No user in either test is called Zed: the new-friend test has "Me" and "Ann0" to "Ann10", and the group test has "Owner", "Ann" and "Bob".

I build that second search screen from the intent the list screen started, as the existing code does. I wait for the empty layout to be visible and the list gone, then assert a count of 0. `count` returns 0 whether the adapter is missing or empty, so this assertion does not depend on which of the two the screen chooses.

Because both list screens are still open at the end of their tests, I add the miss at the end of each test. That reuses the users, applications and `a` without setting anything up again. The order of `next` matters. In the new-friend test the blank search starts nothing and the "Ann3" search has already been consumed. In the group test the profile and the "Ann" search intents have been consumed. So the next started intent is the "Zed" one in both.

The third gap is the group agree check. The new-friend test waits for "已同意" and for the status to be disabled. It then redraws row 0 with a null convertView to prove the agreed state lives in the adapter's data. The group test only waits for the text. A group adapter that changed just the clicked TextView would lose the state on recycling and still pass. I add `!status.isEnabled()` to that wait and the same redraw check on row 0.

Since the redraw check now appears twice, I give it a small private helper next to `count`, `scrollToEnd` and `search`. It takes the list and a position, builds the row from the adapter with a null convertView and returns the status text. The existing new-friend assertion moves onto this helper with the same expected value, "已同意", and the same position, 0. The check itself is unchanged; only how it is written changes. I keep the comment explaining why a null convertView matters and move the detailed wording onto the helper.

I considered folding the new-friend paging case into `newFriendsPageAgreeOpenEmptyAndSearch`, which already creates eleven applications. That test, though, has already scrolled to 11 rows before the agree steps, and going offline mid-test would make its later server reads fragile. A separate test with its own eleven applications keeps each failure readable. I also thought about mirroring the group test's empty-page half for friends. I know of no server request here that hides a friend application from its receiver, so I leave that half to the group screen.

Worked through with values: the group agree click on row 0 is Bob's application. Today the test passes once the clicked view reads "已同意". Under the new lines it also needs the view disabled and a fresh `getView(0, null, …)` to read "已同意", and the server's `/appqun/state` for Bob must still give "1". In the new-friend paging test, after setup the count is 10. After the offline scroll and `settle` it must still be 10 with `mEmptyLayout` GONE. After going online and scrolling again it must become 11, with rebuilt row 10 named "Ann0".

@@ -66,6 +66,15 @@
         // Acts like the keyboard's search key, running the box's editor-action listener with the
         // text just set.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds the row at {@code position} again with a null convertView, so the status comes from
+     * the adapter's data and not from a view that was clicked earlier.
+     */
+    private static String redrawnStatus(ListView list, int position) {
+        View redrawn = list.getAdapter().getView(position, null, list);
+        return ((TextView) redrawn.findViewById(R.id.apply_item_status)).getText().toString();
     }
 
     @Test
@@ -93,10 +102,9 @@
         TextView status = row(a.mNewFriendLv, 0).findViewById(R.id.apply_item_status);
         status.performClick();
         waitFor(() -> "已同意".contentEquals(status.getText()) && !status.isEnabled());
-        // Passing a null convertView makes the adapter build the row from its data, proving the
-        // agreed state was stored there and not only on the clicked view.
-        View redrawn = a.mNewFriendLv.getAdapter().getView(0, null, a.mNewFriendLv); // the row drawn again
-        assertEquals("已同意", ((TextView) redrawn.findViewById(R.id.apply_item_status)).getText().toString());
+        // The row drawn again from the adapter proves the agreed state was stored there and not
+        // only on the clicked view.
+        assertEquals("已同意", redrawnStatus(a.mNewFriendLv, 0));
         assertEquals("1", friendInfo(me, from[10]).getAsJsonObject("data").get("shifouhaoyou").getAsString());
 
         // Row 1 is from[9]. Opening it hands the ApplyData to the profile and marks that
@@ -124,6 +132,41 @@
         // Checked right after resume, before the reload answers.
         assertEquals(0, rows(s.mNewFriendLv));
         waitFor(() -> count(s.mNewFriendLv) == 1);
+
+        // A keyword nobody matches still opens the search screen, which shows its empty layout.
+        search(a.edit_search, "Zed");
+        NewFriendSearchActivity miss = Robolectric.buildActivity(NewFriendSearchActivity.class,
+                next(a, NewFriendSearchActivity.class)).setup().get();
+        waitFor(() -> miss.mEmptyLayout.getVisibility() == View.VISIBLE && miss.mNewFriendLv.getVisibility() == View.GONE);
+        assertEquals(0, count(miss.mNewFriendLv));
+    }
+
+    @Test
+    public void newFriendsKeepTheirRowsWhenALaterPageFailsAndLoadItOnTheNextScroll() {
+        String me = me("Me");
+        // Eleven applications: ten on the first page, the oldest alone on page 2.
+        String[] from = new String[11];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = user("Ann" + i);
+            apply(from[i], me, "msg" + i);
+        }
+        NewFriendActivity a = start(NewFriendActivity.class, null, 0);
+        waitFor(() -> count(a.mNewFriendLv) == 10);
+        // The page-2 request fails while offline; the first 10 rows must stay as they were.
+        TestEnv.offline(true);
+        scrollToEnd(a.mNewFriendLv);
+        TestEnv.settle();
+        assertEquals(View.VISIBLE, a.mNewFriendLv.getVisibility());
+        assertEquals(View.GONE, a.mEmptyLayout.getVisibility());
+        assertEquals(10, count(a.mNewFriendLv));
+        TestEnv.offline(false);
+        // The failed page is asked for again, not skipped, so the 11th application arrives.
+        scrollToEnd(a.mNewFriendLv);
+        waitFor(() -> count(a.mNewFriendLv) == 11);
+        // The last row is the oldest application, from[0]; built from the adapter since it may
+        // lie outside the laid-out rows.
+        View last = a.mNewFriendLv.getAdapter().getView(10, null, a.mNewFriendLv);
+        assertEquals("Ann0", ((TextView) last.findViewById(R.id.apply_item_name)).getText().toString());
     }
 
     @Test
@@ -141,7 +184,9 @@
         // Row 0 is Bob's application, the newest, hence the membership check for Bob.
         TextView status = row(a.mNewFriendLv, 0).findViewById(R.id.apply_item_status);
         status.performClick();
-        waitFor(() -> "已同意".contentEquals(status.getText()));
+        waitFor(() -> "已同意".contentEquals(status.getText()) && !status.isEnabled());
+        // As for friends, the agreed state must be kept in the adapter's data.
+        assertEquals("已同意", redrawnStatus(a.mNewFriendLv, 0));
         assertEquals("1", ok(call("/appqun/state", token(bob), "qunid", group)));
 
         row(a.mNewFriendLv, 1).performClick();
@@ -161,6 +206,13 @@
         sc.pause().resume();
         assertEquals(0, rows(s.mNewFriendLv));
         waitFor(() -> count(s.mNewFriendLv) == 1);
+
+        // A keyword nobody matches still opens the search screen, which shows its empty layout.
+        search(a.edit_search, "Zed");
+        GroupNoticeSearchActivity miss = Robolectric.buildActivity(GroupNoticeSearchActivity.class,
+                next(a, GroupNoticeSearchActivity.class)).setup().get();
+        waitFor(() -> miss.mEmptyLayout.getVisibility() == View.VISIBLE && miss.mNewFriendLv.getVisibility() == View.GONE);
+        assertEquals(0, count(miss.mNewFriendLv));
     }
 
     @Test
@@ -182,6 +234,10 @@
         scrollToEnd(a.mNewFriendLv);
         TestEnv.settle();
         assertEquals(View.VISIBLE, a.mNewFriendLv.getVisibility());
+        // Checked here too, so a failure that clears rows and a later load that restores them
+        // cannot pass.
+        assertEquals(View.GONE, a.mEmptyLayout.getVisibility());
+        assertEquals(10, count(a.mNewFriendLv));
         TestEnv.offline(false);
         // After ownership passes to Ann, the owner no longer sees Bob's application, so page 2
         // comes back empty.
